The closed-dialogs test only looks at the second server job. It checks that only two job files exist and that job-2 confirms "103/0" as canceled, but it never reads what the server recorded for the first export, the one the user confirmed with OK. If closing the later dialogs reached back and canceled or duplicated that earlier confirmation, the test would still pass. The test should also prove that the first job ends with exactly one confirmation for position 0 and that this confirmation is not canceled, so the OK path and the closed paths are checked against each other.

Today the test drives three exports in one program run. The first is answered with OK on the ConfirmationDialog. The second has its ExportDialog closed by a WINDOW_CLOSING event. The third has its ConfirmationDialog closed the same way. At the end it waits until jobs/job-2.txt contains the "# confirmation" marker. It asserts that the jobs folder holds exactly job-1.txt and job-2.txt. It then takes the lines after the marker in job-2, reduces each to its last two tab-separated fields, and expects only "103/0\tcanceled".

That covers two of the three claims in the class comment. Nothing sent for the second export follows from there being no third file. The cancel of the third export follows from the job-2 confirmation. The first job is never opened. The comment says the server keeps the third export's job (its second) canceled, which implies a contrast with a first job that it keeps confirmed, but no assertion backs that up. Suppose the program sent a cancel for every open job when a confirmation dialog closed. Or suppose it wrote a second entry into job-1 when the third export was closed. The file list would still be job-1.txt and job-2.txt, and job-2 would still read "103/0\tcanceled", so the test would not notice.

I want to read job-1 the same way job-2 is read. The extraction is inline right now: find "# confirmation", take the sublist after it, and map each line with the regex ".*\t(.*\t.*)" to "$1". Doing that twice inline would duplicate the least obvious lines of the test. So I am moving that into a small private static helper next to export. It takes a job path and returns the reduced confirmation entries. The job-2 assertion keeps exactly the same expected list, List.of("103/0\tcanceled"), so that check is unchanged; it just gets its list from the helper.

For job-1, I know less. The production number of the first export is whatever startForExport put into the table, and the test does not set it. I also do not know which word the server writes for an accepted position. So I will not hard-code either one. What the code does fix is this. The position is row 0 of the table, as the "/0" in "103/0" for the same row shows. There is one position, so one entry is expected. And an OK must not read "canceled". The new checks therefore assert that job-1 has exactly one confirmation entry, that this entry matches digits, then "/0", a tab and a state, and that it does not end with "\tcanceled". Sticking to these properties keeps the test from depending on a guess about the server's wording while still catching the failures described above.

There is a timing edge. The job-2 check waits with RunningProgram.waitUntil because the cancel comes in asynchronously after the dialog closes. The first confirmation is probably written long before, since the test answers two messages after the OK. But the helper relies on the marker being present: if indexOf returned -1, the sublist would start at 0 and treat the whole file as confirmations. So I also wait for "# confirmation" in job-1, using the same call form with its own description "first confirmation". That is cheap when the marker is already there.

Take an example. If job-1's confirmation section holds one line ending in "101/0\t" followed by an accepted state, the current test ignores it and the new test passes. If that state were "canceled", the current test still passes, but the new one fails on the assertFalse with the entry in its message. If job-1 held two entries, say the accepted one and "103/0\tcanceled", the current test passes and the new one fails on the size check. A regression like that would otherwise slip through.

The new assertions need assertTrue and assertFalse, so I am adding those two static imports next to assertEquals. The class comment gets a clause saying the first job stays confirmed with its single entry, so the comment matches what is now checked. The helper gets a one-line Javadoc in the style of the one on export.

Nothing else moves. The order of user actions stays the same, as do the sorted file-list assertion and the expected job-2 content, so existing coverage is the same and only new checks appear. The helper throws Exception like export, which fits the test method's throws clause.

@@ -5,6 +5,8 @@
 import static com.dradaren.anco2002.production.RunningProduction.button;
 import static com.dradaren.anco2002.production.RunningProduction.edit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradaren.RunningProgram;
 import com.dradaren.anco2002.production.gui.ProductionDrawingDialog;
@@ -33,7 +35,8 @@
  * sends one (the program starts once a test class): the first is confirmed with OK; the export
  * dialog of the second (production number 102) is closed by its window control, so nothing is
  * sent; the confirmation dialog of the third (103) is closed so too, and the server keeps that job
- * (its second) canceled.
+ * (its second) canceled, while the first job keeps its single confirmation of position 0 and is
+ * not canceled by the dialogs closed later.
  */
 class ProductionExportClosedTest
 {
@@ -68,12 +71,16 @@
     ConfirmationDialog third = export(dialog);
     onEdt(() -> third.dispatchEvent(new WindowEvent(third, WindowEvent.WINDOW_CLOSING)));
 
+    Path first = mFolder.resolve("jobs/job-1.txt");
     Path job = mFolder.resolve("jobs/job-2.txt");
+    RunningProgram.waitUntil(() -> Files.readAllLines(first).contains("# confirmation"), "first confirmation");
     RunningProgram.waitUntil(() -> Files.readAllLines(job).contains("# confirmation"), "confirmation");
     assertEquals(List.of("job-1.txt", "job-2.txt"), Arrays.stream(job.getParent().toFile().list()).sorted().toList());
-    List<String> lines = Files.readAllLines(job);
-    List<String> confirmed = lines.subList(lines.indexOf("# confirmation") + 1, lines.size());
-    assertEquals(List.of("103/0\tcanceled"), confirmed.stream().map(line -> line.replaceAll(".*\t(.*\t.*)", "$1")).toList());
+    List<String> firstConfirmed = confirmations(first);
+    assertEquals(1, firstConfirmed.size(), firstConfirmed.toString());
+    assertTrue(firstConfirmed.get(0).matches("\\d+/0\t.+"), firstConfirmed.get(0));
+    assertFalse(firstConfirmed.get(0).endsWith("\tcanceled"), firstConfirmed.get(0));
+    assertEquals(List.of("103/0\tcanceled"), confirmations(job));
   }
 
   /** The user exports the production and says OK to the export dialog. */
@@ -83,4 +90,12 @@
     RunningProgram.startLater(RunningProgram.button(RunningProgram.shownWindow(ExportDialog.class), "OK")::doClick);
     return RunningProgram.shownWindow(ConfirmationDialog.class);
   }
+
+  /** The production/position and state of each line the server confirmed in the job file. */
+  private static List<String> confirmations(Path pJob) throws Exception
+  {
+    List<String> lines = Files.readAllLines(pJob);
+    List<String> confirmed = lines.subList(lines.indexOf("# confirmation") + 1, lines.size());
+    return confirmed.stream().map(line -> line.replaceAll(".*\t(.*\t.*)", "$1")).toList();
+  }
 }
